The tests only ever configure one app (app-1) and one user (42), and every click, event, survey and credit they create belongs to that pair. If the SDK mixed up its app id or user id, or the server returned another app's or user's data, these tests would mostly still pass. I want tests that prove offers, currency, click history, missing-reward reports, surveys, event conversion and credits stay with their own app and user. They should also prove that one app's secret does not open another app.

Today setUp registers one app, app-1, with secret-1 and the currency Coins. It seeds three offers and configures the SDK for user 42. Every later test that records clicks does so with server.recordClick("app-1", "42", ...) and then asks the SDK, which is still configured for that same app and user. The data a test creates is therefore always the data a correctly or incorrectly scoped request would return. One assertion does touch the identifiers: the first test checks that the click URL carries appid=app-1 and USER_ID=42. The history list, the credits, the event conversion, the offer count and the survey list are never checked against a second app or a second user.

That is the gap I want to close. The wall is a per-app, per-user product. The rewards a user sees and the clicks they may report as missing are theirs alone. A leak between users or apps is the kind of fault these end-to-end tests exist to catch. With a single tenant, such a leak has nothing to leak from.

I do not want to change setUp's seeding itself. The existing tests assert exact counts for app-1, such as two offer rows, one apps row and "2 Coins". If I added a second app there, each of those assertions would silently become an isolation check too. It is cleaner for the isolation tests to opt in through a small private helper that registers app-2 with secret-2 and the currency Gems. The helper gives app-2 one cpa offer, 21 "Build Towers" rewarding 7, and one cpi offer, 22 "Try Chat". The ids differ from app-1's 11 to 13, so a wrong id in a click URL or a credit cannot be mistaken for the right one. Switching users and apps goes through VeldaVexSdk.getInstance().configInit, exactly as the failures test already does. setUp calls configInit again before every test, so a switch never carries over into the next test.

The UI checks face one trap. Three tests already await a row count right after clicking a tab. A wall built without an intent may also be loading its first offers list at that moment. For app-2 that first list and the apps list both have exactly one row, so waiting on a count of 1 could pass on the wrong list. I therefore wait on both the count and the text of row 0. An offer row may lack a view that a history or survey row has, and the reverse, and an awaited condition that throws would fail the test instead of polling again. So I add a static helper that returns a row's text for an id, or null when the row has no such TextView. For app-2's apps tab the condition becomes a count of 1 with the name "Try Chat". The first list's "Build Towers" cannot satisfy it.

The app-level wall test then checks that the row's currency reads Gems, not Coins. It also checks that tapping the row opens server.getBaseUrl() + "/click?appid=app-2&offer_id=22&USER_ID=42". That mirrors the URL assertion in the first test, but it proves the configured app, not a fixed value, reaches the URL.

For users, the history test records two clicks, both two hours old and so inside the reporting window the second test describes. One is for user 42 on offer 11 and one for user 43 on offer 12. The SDK then switches to user 43. The history tab must list exactly one row, and its missing button must be visible. Sending the form must also produce the same "Thank you, your request #1 has been received" toast the second test expects. That test notes the server thanks only for a request that names the click's offer and security token. So a successful report proves the single row really was user 43's click and carried that click's token. Under present behaviour nothing distinguishes users here, and a history that returned every click of the app would show two rows.

Surveys get a matching test. I seed a one-question survey for each app with different descriptions, "Two cups a day" for app-1 and "One question" for app-2. The app-1 wall's surveys tab must show one row with app-1's description. A fresh wall under app-2 must show one row with app-2's description. Waiting on the description, not only the count, again keeps a lingering offers list from satisfying the wait.

The network-level tests are short and read like the existing ones. For the offer count, app-2 must report "1 Gems" through both OffersCountTask and OffersTask, since Outcome reduces both to the same text. Switching back must give "2 Coins" again. If the SDK kept sending app-1's id after the switch, the first assertion would read "2 Coins" instead of "1 Gems". If it kept a stale count, the second would fail.

For event conversion, a fresh click on offer 12 belongs to user 42. Under user 43 the event must be refused with the existing message "No open click on this offer". Back under user 42 the same event must convert with the empty status. The refusal must not have consumed or converted the click. The order matters, because converting first would let the refusal pass for the wrong reason, namely that the click is already converted.

Credits get two tests, one per user and one per app. In the per-user test, user 42 earns 2.5 on offer 11 and user 43 earns 40 on offer 12. User 43 must then read "40.0 of 40.0" and user 42 "2.5 of 2.5". A server that summed totals per app instead of per user would answer user 43 with "40.0 of 42.5". In the per-app test, user 42 earns 2.5 in app-1 and 7 in app-2. app-2 must read "7.0 of 7.0" and app-1 "2.5 of 2.5", with the doubles printing as the Outcome comment describes. I avoid asserting a zero balance for a user with no events. None of the existing lines show what the server answers in that case, and guessing could make the test encode behaviour nobody decided on.

The failures test gains one case. After the wrong-secret check it seeds app-2 and asks InitToolLoader to initialise app-2 with app-1's secret. That must come back as "error: Invalid app id or secret key", the message the test already expects for a wrong secret. Without this, a server that accepted any registered secret for any app would pass.

Two comments need mending. The class comment describes setUp and the test styles, and should say that the isolation tests seed a second app and switch apps and users with configInit. The setUp comment says user 42 is the user that recordClick files clicks under in the later tests. That is no longer true of every test, so it should mention user 43 and app-2 and that setUp restores the configuration each time. No existing assertion is dropped or loosened. tearDown needs nothing new, because the second app lives on the same server that tearDown already stops.

@@ -5,7 +5,9 @@
  * activities from the intents the SDK fires, click tabs, rows and buttons, and use await to pump
  * the main looper until background work lands. The later tests start network tasks directly
  * through result, which uses Outcome to turn whichever listener callback arrives into one string.
- * tearDown stops the server and clears serverUrl after every test.
+ * tearDown stops the server and clears serverUrl after every test. The isolation tests seed a
+ * second app through addSecondApp and switch the SDK between apps and users with configInit, to
+ * show that one app's or user's offers, clicks, surveys and credits never reach another.
  */
 package com.veldavex.sdk;
 
@@ -91,7 +93,8 @@
         server.addOffer("app-1", 13, "Try Maps", "Install", 0, "cpi", "");
         SdkConfig.serverUrl = server.getBaseUrl();
         // User 42 is the USER_ID that appears in the click URL, and it is the user that
-        // server.recordClick files clicks under in the later tests.
+        // server.recordClick files most clicks under in the later tests; the isolation tests
+        // switch to user 43 or to app-2 through configInit, and setUp restores both here.
         VeldaVexSdk.getInstance().configInit("app-1", "secret-1", "42");
     }
 
@@ -112,6 +115,27 @@
             Thread.sleep(25);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Seeds a second app beside app-1, with its own secret, currency and offer ids, so the
+     * isolation tests can check that nothing of one app reaches the other. Offer 21 is its only
+     * cpa offer and offer 22 its only cpi offer.
+     */
+    private void addSecondApp() {
+        server.addApp("app-2", "secret-2", "Gems");
+        server.addOffer("app-2", 21, "Build Towers", "Reach wave 3", 7, "cpa", "");
+        server.addOffer("app-2", 22, "Try Chat", "Install", 0, "cpi", "");
+    }
+
+    /**
+     * The text of a row's view, or null when the row has no such TextView, as happens while a
+     * list still holds the rows of another tab. Awaited conditions use it so they keep polling
+     * instead of throwing.
+     */
+    static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     @Test
@@ -169,6 +193,29 @@
     }
 
     @Test
+    public void anotherAppsWallShowsOnlyItsOwnOffersAndCurrency() throws Exception {
+        addSecondApp();
+        // The SDK is switched to app-2 for the same user 42; none of app-1's offers may appear.
+        VeldaVexSdk.getInstance().configInit("app-2", "secret-2", "42");
+        OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        wall.findViewById(ViewIds.ot_apps_tab).performClick();
+        final ListView list = wall.findViewById(ViewIds.ot_list);
+        // app-2's first list also has one row, Build Towers, so the wait names the apps row too.
+        // A single row shows that app-1's Try Maps is not listed beside it.
+        await(() -> list.getAdapter().getCount() == 1
+                && "Try Chat".equals(textOf(list.getAdapter().getView(0, null, list), ViewIds.name)));
+        View row = list.getAdapter().getView(0, null, list);
+        // The row carries app-2's currency, not app-1's Coins.
+        assertEquals("Gems", ((TextView) row.findViewById(ViewIds.currency_name)).getText().toString());
+
+        row.performClick();
+        Intent browser = shadowOf(wall).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The click URL names the configured app and its offer, with the same user 42.
+        assertEquals(server.getBaseUrl() + "/click?appid=app-2&offer_id=22&USER_ID=42", browser.getDataString());
+    }
+
+    @Test
     public void aMissingRewardIsReportedFromAClickOldEnoughInTheHistory() throws Exception {
         // These clicks are 10 minutes and 2 hours old; under the 30-minute-to-14-day rule below,
         // only the second may be reported.
@@ -199,6 +246,34 @@
         await(missing::isFinishing);
 
         // The server thanks only for a request that names the click's offer and security token.
+        assertEquals("Thank you, your request #1 has been received", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHistoryListsAndReportsOnlyTheConfiguredUsersClicks() throws Exception {
+        // Both clicks are two hours old, inside the reporting window, but they belong to
+        // different users of the same app.
+        server.recordClick("app-1", "42", 11, new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
+        server.recordClick("app-1", "43", 12, new Date(System.currentTimeMillis() - 2 * 3600 * 1000));
+        VeldaVexSdk.getInstance().configInit("app-1", "secret-1", "43");
+        OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        wall.findViewById(ViewIds.ot_history_tab).performClick();
+        final ListView list = wall.findViewById(ViewIds.ot_list);
+        // User 43 sees only their own click, not user 42's.
+        await(() -> list.getAdapter().getCount() == 1);
+        View button = list.getAdapter().getView(0, null, list).findViewById(ViewIds.missing_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+
+        Intent form = shadowOf(wall).getNextStartedActivity();
+        final MissingActivity missing = Robolectric.buildActivity(MissingActivity.class, form).setup().get();
+        ((EditText) missing.findViewById(ViewIds.ot_missing_email)).setText("me@example.org");
+        ((EditText) missing.findViewById(ViewIds.ot_missing_description)).setText("No coins after install");
+        missing.findViewById(ViewIds.ot_missing_send_btn).performClick();
+        await(missing::isFinishing);
+
+        // The server thanks only for a request naming the click's offer and token, so the one row
+        // was user 43's click on offer 12.
         assertEquals("Thank you, your request #1 has been received", ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,6 +330,31 @@
     }
 
     @Test
+    public void aSurveyIsListedOnlyForItsOwnApp() throws Exception {
+        addSecondApp();
+        server.addSurvey("app-1", "s1", "Coffee habits", "Two cups a day", "50", "[{questionId:'q1',questionText:'Cups a day?',"
+                + "answerType:4,answer:[{answerId:'a',answerText:'One'},{answerId:'b',answerText:'More'}]}]", null);
+        server.addSurvey("app-2", "s2", "Chat habits", "One question", "20", "[{questionId:'q1',questionText:'Daily?',"
+                + "answerType:4,answer:[{answerId:'a',answerText:'Yes'},{answerId:'b',answerText:'No'}]}]", null);
+
+        OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        wall.findViewById(ViewIds.ot_surveys_tab).performClick();
+        final ListView list = wall.findViewById(ViewIds.ot_list);
+        // app-1 lists its own survey only; the wait names its description so that a list still
+        // holding offer rows cannot end it.
+        await(() -> list.getAdapter().getCount() == 1
+                && "Two cups a day".equals(textOf(list.getAdapter().getView(0, null, list), ViewIds.description)));
+
+        VeldaVexSdk.getInstance().configInit("app-2", "secret-2", "42");
+        OfferWallActivity other = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        other.findViewById(ViewIds.ot_surveys_tab).performClick();
+        final ListView otherList = other.findViewById(ViewIds.ot_list);
+        // app-2 lists its own survey only, not app-1's beside it.
+        await(() -> otherList.getAdapter().getCount() == 1
+                && "One question".equals(textOf(otherList.getAdapter().getView(0, null, otherList), ViewIds.description)));
+    }
+
+    @Test
     public void aQuestionPageMadeBeforeTheNextAsksAndAnswersItsOwnQuestion() throws Exception {
         // Each page is made before the page after it, as a pager does, and shown after that.
         QuestionFragment single = SwitchQuestionFragment.create(new SurveyQuestion("q1", "Cups a day?", 4,
@@ -351,6 +451,19 @@
     }
 
     @Test
+    public void theOfferCountIsOfTheConfiguredApp() throws Exception {
+        addSecondApp();
+        // app-2 has one cpa and one cpi offer, so its wall counts one, in its own currency; the
+        // full offers task agrees with the count task.
+        VeldaVexSdk.getInstance().configInit("app-2", "secret-2", "42");
+        assertEquals("1 Gems", result(o -> new OffersCountTask().loadOffers(o)));
+        assertEquals("1 Gems", result(o -> new OffersTask().loadOffers(o)));
+        // Switching back gives app-1's count again, untouched by app-2's offers.
+        VeldaVexSdk.getInstance().configInit("app-1", "secret-1", "42");
+        assertEquals("2 Coins", result(o -> new OffersCountTask().loadOffers(o)));
+    }
+
+    @Test
     public void anEventConvertsTheUsersClickOnItsOfferOnce() throws Exception {
         // A fresh click on offer 12, so one install event has an open click to convert.
         server.recordClick("app-1", "42", 12, new Date());
@@ -359,6 +472,17 @@
         // A second event on the same offer is refused, because the click has already been
         // converted.
         assertEquals("No open click on this offer", result(o -> new EventSender().send(12, "install", o)));
+    }
+
+    @Test
+    public void anEventConvertsOnlyTheConfiguredUsersClick() throws Exception {
+        server.recordClick("app-1", "42", 12, new Date());
+        // User 43 has no click on offer 12, so user 42's open click is not theirs to convert.
+        VeldaVexSdk.getInstance().configInit("app-1", "secret-1", "43");
+        assertEquals("No open click on this offer", result(o -> new EventSender().send(12, "install", o)));
+        // The refusal left user 42's click open, so it still converts, once.
+        VeldaVexSdk.getInstance().configInit("app-1", "secret-1", "42");
+        assertEquals("", result(o -> new EventSender().send(12, "install", o)));
     }
 
     @Test
@@ -376,10 +500,43 @@
     }
 
     @Test
+    public void creditsAreKeptApartPerUser() throws Exception {
+        server.recordClick("app-1", "42", 11, new Date());
+        server.recordClick("app-1", "43", 12, new Date());
+        // User 42, configured in setUp, earns offer 11's 2.5.
+        result(o -> new EventSender().send(11, "level_5", o));
+        VeldaVexSdk.getInstance().configInit("app-1", "secret-1", "43");
+        result(o -> new EventSender().send(12, "install", o));
+        // User 43 is credited only the 40 their own event earned; their total leaves out user 42's 2.5.
+        assertEquals("40.0 of 40.0", result(o -> new AdCreditsTask().getAdCredits(o, PlacementType.OFFER_WALL)));
+        VeldaVexSdk.getInstance().configInit("app-1", "secret-1", "42");
+        assertEquals("2.5 of 2.5", result(o -> new AdCreditsTask().getAdCredits(o, PlacementType.OFFER_WALL)));
+    }
+
+    @Test
+    public void creditsAreKeptApartPerApp() throws Exception {
+        addSecondApp();
+        server.recordClick("app-1", "42", 11, new Date());
+        server.recordClick("app-2", "42", 21, new Date());
+        // The same user 42 earns 2.5 in app-1 and then 7 in app-2.
+        result(o -> new EventSender().send(11, "level_5", o));
+        VeldaVexSdk.getInstance().configInit("app-2", "secret-2", "42");
+        result(o -> new EventSender().send(21, "install", o));
+        // Each app credits only what was earned in it.
+        assertEquals("7.0 of 7.0", result(o -> new AdCreditsTask().getAdCredits(o, PlacementType.OFFER_WALL)));
+        VeldaVexSdk.getInstance().configInit("app-1", "secret-1", "42");
+        assertEquals("2.5 of 2.5", result(o -> new AdCreditsTask().getAdCredits(o, PlacementType.OFFER_WALL)));
+    }
+
+    @Test
     public void failuresReachTheListenerWithTheirMessages() throws Exception {
         // A wrong secret: the server's error_desc comes back, for init and offers alike.
         assertEquals("error: Invalid app id or secret key",
                 result(o -> new InitToolLoader().initTool("app-1", "wrong", PlacementType.OFFER_WALL, o)));
+        // A secret is valid only for its own app: app-1's secret does not open app-2.
+        addSecondApp();
+        assertEquals("error: Invalid app id or secret key",
+                result(o -> new InitToolLoader().initTool("app-2", "secret-1", PlacementType.OFFER_WALL, o)));
         // With the wrong secret set through configInit, the offers task fails with the same server
         // message.
         VeldaVexSdk.getInstance().configInit("app-1", "wrong", "42");
